The photo-upload tests for the older add-resident form check counts too loosely. The failed-upload test waits on whichever dialog was shown last, and right after picking photos that is the photo chooser, not the save's wait dialog. Its counts are also only waited for, so a stray upload after the wait ends goes unnoticed. The single-photo test never checks that the photo is sent only once, and saving without photos is never checked to upload nothing. Upload counts should be checked exactly, after the save has finished, for zero, one, two and failing photos.

The tests drive the add form against a ManageServer that records every request in order. The helper uploads() counts the recorded requests whose path is the uploadOther endpoint, and the failure test leans on it. That test fails every upload, picks two photos, saves, and then waits until uploads() equals 4 and ShadowDialog.getLatestDialog() is no longer showing. It then deletes the first photo, saves again, and waits until uploads() equals 6.

The dialog half of that first wait is weaker than it looks. Each pick goes through a chooser dialog whose album entry starts the gallery intent, so when save is called the latest dialog is that chooser. The chooser is probably closed by then, because it has done its job. Until the save's own wait dialog is shown, the condition "latest dialog not showing" is already true of the chooser. The wait then rests on the count alone, and the comment's promise, four uploads before the wait dialog closes, is never really tested.

The counts themselves are only waited for, never asserted once things have settled. waitFor returns the moment its condition holds. If the screen went on to send a fifth upload after the fourth, for example by retrying a photo once more after closing its dialog, the first wait would already have returned at four. The test would delete a photo and carry on. The second wait has the same gap: it is satisfied at six and cannot see a seventh.

Two sharper checks are missing as well. The single-photo test asserts that the first recorded request is an upload and that the newest is the add, but nothing stops the photo being uploaded twice. The plain save test checks the resident's fields but not that it uploads nothing when no photo was picked.

To fix the failure test I want a way to save and then wait for the wait dialog that this save opens, not for whichever dialog came last. Robolectric's ShadowDialog keeps a list of shown dialogs, getShownDialogs(), which grows on every show. I take its size before saving and wait until it has grown and the latest dialog is no longer showing. A grown list means the save really showed something. The latest dialog not showing means that something has closed. After that the uploads of this save are done, and an exact assertEquals on uploads() can replace the waited-for equality.

I considered remembering the latest Dialog object before saving and waiting for a different one. That breaks if the screen reuses a single wait dialog across saves. On the second save the latest dialog would be the same closed instance, and the wait would never end. Counting shows does not care whether the instance is new, so it covers both a fresh dialog per save and a reused one.

I also considered keeping the waitFor calls on the counts and adding an assertEquals after them. That still leaves the first wait able to return before the save has shown anything. It also keeps the dialog condition, the part that is actually wrong. Waiting on the dialog and then asserting the count is simpler, and it says what the comment already claims.

The helper goes next to uploads(), is static like save, and calls save itself. It is called saveAndSettle, because it leaves the screen settled after a save. The header comment at the top lists the helpers, so it gains a sentence saying what this one waits for and that counts are final afterwards.

With the helper the failure test reads straightforwardly. It picks a.jpg and b.jpg, calls saveAndSettle and asserts exactly 4 uploads. It then deletes the first photo through its iv_del view, asserts that the photo row now holds two children, and calls saveAndSettle again before asserting exactly 6. The child count check pins the deletion: one photo and the add slot remain, the same two-child shape the single-photo test already asserts after one pick. Without that check, a delete that silently did nothing would turn the second save's expectation into a question about two photos. The comments about four before the dialog closes and four to six are reworded to say the counts are exact.

Take the failure case where the screen, after closing its wait dialog, sends one more upload for b.jpg. Today uploads() passes 4, the stale chooser is not showing, and the test goes on. The second wait later sees 6 or more and never fails on the extra request, or it may jump past 6 and time out with no clear reason. With the new lines saveAndSettle returns once the wait dialog has closed. assertEquals(4, uploads()) then sees 5 and fails right at the first save, which is where the fault lies.

The single-photo test gains assertEquals(1, uploads()) after its existing checks on the upload's userType, image and userId. The plain save test gains assertEquals(0, uploads()) with a comment that nothing is uploaded without a photo. Both are cheap and fit the file's habit of checking the recorded log after addUser has confirmed the add.

Two cases are still untested. For two photos that succeed, I add a test that picks a.jpg and b.jpg through the existing pick helper, saves and calls addUser. It then asserts that exactly two uploads were recorded, that requests 0 and 1 are both uploads with userType 1 and image "(file)", and, through addUser, that the add comes last. This rests on the same ordering the single-photo test already relies on, that uploads are recorded before anything else.

The other case is a single failing photo saved twice without being deleted. The failure test shows that two failing photos cost four uploads on a save and that one remaining photo costs two on the next. So one failing photo should cost two on the first save and two more on the second, giving 2 and then 4. That makes the "starts again from the first" behaviour visible even when nothing is deleted in between. If a second save carried on from where the failed run stopped, it would send fewer than two, and assertEquals(4, uploads()) would catch it.

None of this drops or loosens an existing check. The old waited-for equalities become exact assertions taken at a settled moment. The wrong-ID test, fillAndSave, save, pick and addUser stay as they are. The request paths and parameter names the tests read are the ones already used in the file, so nothing the stand-in server records changes.

@@ -4,7 +4,8 @@
  * presses the top-right button, and addUser waits for the success toast and takes the newest
  * recorded request as the add. The photo tests write a small JPEG to a temporary folder and hand
  * it back as the gallery's result, so photo uploads can be found and counted in the server's log
- * alongside the add.
+ * alongside the add. saveAndSettle saves and waits until the wait dialog that save opens has closed
+ * again, after which the upload count is final and can be checked exactly.
  */
 package com.calnovia.manage.user;
 
@@ -106,6 +107,8 @@
         assertEquals("13800138000", add.params.get("mobile"));
         // This form sends addType 1.
         assertEquals("1", add.params.get("addType"));
+        // With no photo picked, nothing is uploaded.
+        assertEquals(0, uploads());
     }
 
     @Test
@@ -136,6 +139,27 @@
         assertEquals("(file)", upload.params.get("image"));
         // The upload already carries a non-empty userId.
         assertTrue(upload.params.get("userId").length() > 0);
+        // It is the only upload: the one photo is sent once, not again before or after the add.
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void twoPickedPhotosAreEachUploadedOnceBeforeTheResident() throws Exception {
+        Activity screen = fillAndSave("110101199003074514");
+        pick(screen, "a.jpg");
+        pick(screen, "b.jpg");
+        save(screen);
+        // addUser has already checked that the add is the last request recorded.
+        addUser();
+        assertEquals(2, uploads());
+        // Both uploads come first, each sent once, ahead of the add.
+        List<ManageServer.Request> sent = server.requests();
+        for (int i = 0; i < 2; i++) {
+            ManageServer.Request upload = sent.get(i);
+            assertEquals("/aboapi/buserV2/uploadOther", upload.path);
+            assertEquals("1", upload.params.get("userType"));
+            assertEquals("(file)", upload.params.get("image"));
+        }
     }
 
     private static void pick(Activity screen, String name) throws Exception {
@@ -156,6 +180,18 @@
         return server.requests().stream().filter(r -> r.path.equals("/aboapi/buserV2/uploadOther")).count();
     }
 
+    /**
+     * Saves and waits until the wait dialog this save opens has closed again. Counting shown
+     * dialogs matters: right after a pick the latest dialog is the photo chooser, already closed,
+     * so waiting on getLatestDialog() alone could end before the save had shown anything.
+     */
+    private static void saveAndSettle(Activity screen) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        save(screen);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void afterEveryPhotoFailedALaterSaveStartsAgainFromTheFirst() throws Exception {
         // Every upload is answered with a 500 error.
@@ -163,15 +199,32 @@
         Activity screen = fillAndSave("110101199003074514");
         pick(screen, "a.jpg");
         pick(screen, "b.jpg");
-        save(screen);
-        // With both photos failing, the first save is expected to make four upload requests before
-        // its wait dialog closes.
-        waitFor(() -> uploads() == 4 && !ShadowDialog.getLatestDialog().isShowing());
-        ((ViewGroup) screen.findViewById(R.id.layout_id_img)).getChildAt(0).findViewById(R.id.iv_del).performClick();
-        save(screen);
-        // The second save adds two more uploads, four to six, so it starts again with the
+        // With both photos failing, the first save is expected to make exactly four upload requests
+        // by the time its wait dialog closes, and none after.
+        saveAndSettle(screen);
+        assertEquals(4, uploads());
+        ViewGroup photos = screen.findViewById(R.id.layout_id_img);
+        photos.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        // One photo and the add slot are left.
+        assertEquals(2, photos.getChildCount());
+        saveAndSettle(screen);
+        // The second save adds exactly two more uploads, four to six, so it starts again with the
         // remaining photo instead of carrying on from the failed run.
-        waitFor(() -> uploads() == 6);
+        assertEquals(6, uploads());
+    }
+
+    @Test
+    public void aSaveAfterAFailedPhotoUploadsThatPhotoAgain() throws Exception {
+        // Every upload is answered with a 500 error.
+        server.fail("/aboapi/buserV2/uploadOther", "500", "上传失败");
+        Activity screen = fillAndSave("110101199003074514");
+        pick(screen, "a.jpg");
+        saveAndSettle(screen);
+        // One failing photo costs two upload requests per save, half of what two photos cost.
+        assertEquals(2, uploads());
+        saveAndSettle(screen);
+        // The photo is still there, so the second save tries it again from the start.
+        assertEquals(4, uploads());
     }
 
     @Test
